Changing the booking form quickly starts several prepaid price requests, and every one of them posts its answer whenever it happens to finish. A slow answer for an earlier choice can land last and leave the form showing a price for a trip the user no longer has selected. Subscribers should hear only about the price asked for most recently. A request that has been overtaken should post nothing, and need not be sent if it has not gone out yet. The form should also be able to withdraw a pending price without asking for another.

Each call to loadPrepayPrice starts its own thread, and that thread calls RequestHelper.obtainPrepayPrice with a fresh listener. The listener's comment says plainly that it posts on every completion. Nothing ties an answer to the call that asked for it, and nothing in the file orders the calls against one another. When two calls overlap, the bus carries both answers in whatever order they finish.

Take a user who picks a first bus and then a second one. Suppose the first request will answer "120" and the second "300", and the second finishes first. Today subscribers get an event with "300" and then another with "120", both with type DATA_BUS_PRE_PAY_PRICE. A subscriber that shows the latest event ends on "120", which belongs to the bus that was deselected. The event as filled in here holds only a type and the price string, so a subscriber has nothing in it to tell the two apart.

The controller is the right place to sort this out, because it sees both the call and its answer. One alternative is to put the trip details or a number on BespeakFormDataEvent and let each subscriber filter. That pushes the same check onto every subscriber and changes a class that other code uses. Aborting the older network request would also help, but I would have to confirm that RequestHelper offers a way to do it, and an answer already on its way would still need a check on arrival.

So I number the price requests. An AtomicInteger holds the newest number, each call to loadPrepayPrice takes the next one, and an answer is posted only if its own number is still the newest. In the example the first call gets 1 and the second gets 2. When "300" arrives it carries 2, matches, and is posted. When "120" arrives it carries 1, does not match, and is dropped. If "120" arrives before the second call is made, it still matches and is posted, as it is now.

Where the number is taken matters. It has to be on the calling thread, before the new thread starts. Two threads started one after the other may run in either order, so a number taken inside run() could give the older selection the higher value and keep exactly the wrong price. Taken in the method body, the numbers follow the order of the calls. The same number also lets run() check once before sending, so a request overtaken before its thread gets going never reaches the network.

Failures need a deliberate choice. The listener hands results through whatever volleyError says, and I keep that for the newest request: if it fails and results is null, subscribers still get an event with null data, as they do today. An older request's good price is not used as a fallback, because it was computed for other inputs. The visible difference for callers is that several overlapping calls no longer yield one event each. A subscriber that counts events against calls would have to stop doing so, though one that waits for an answer to its last call still gets it.

There is one more case that numbering alone leaves open: the form may become incomplete, say because the destination is cleared, while a price is in flight. No newer request follows, so the old answer would still count as the newest. I add a public withdrawPrepayPrice that simply moves the number on. With a single request numbered 1 pending, withdrawing makes the newest number 2, and the answer carrying 1 is dropped. A later loadPrepayPrice takes 3 and works normally. Existing callers are unaffected unless they choose to call it.

The check and the post are two steps, so a new call made on another thread exactly between them can still let one older price through. Volley normally delivers its callbacks on the main thread, and the form probably calls from there too, in which case the gap cannot occur. I prefer not to hold a lock while posting, because Guava's EventBus runs subscribers inside post and they could call back into the controller. Numbers are compared for equality only, so even wrapping round an int does no harm.

A test should capture the listeners and finish them in a chosen order. Two overlapping calls finished newest first should give exactly one event, with the newer price; finished oldest first, after both calls were made, they should give the same. A lone request that ends with null results should still post an event. A withdrawn request should post nothing, and a call after the withdrawal should post its price. The comments that promise a post on every completion need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the data the booking form needs and delivers it as BespeakFormDataEvent posts on the given
  * event bus. Each post carries a type constant so subscribers can tell the bus type list from the
  * prepaid price. The bus type list is requested as soon as the controller is constructed, and the
- * prepaid price is requested on demand.
+ * prepaid price is requested on demand. Price requests may overlap while the user edits the form;
+ * only the answer to the newest one is posted.
  */
 package normenex.hgt.specialbus.datacontrollers;
 
@@ -17,6 +18,7 @@
 import normenex.hgt.specialbus.request.RequestHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.framework.hollo.network.OnRequestFinishListener;
 import lib.framework.hollo.network.ResponsAttachInfo;
@@ -30,6 +32,11 @@
     public static int DATA_BUS_TYPE_LIST = 1;
     public static int DATA_BUS_PRE_PAY_PRICE = 2;
     private EventBus eventBus;
+    /**
+     * Number of the newest price request. Overlapping requests may finish in any order, so an answer
+     * is posted only while the number of its own request is still the newest.
+     */
+    private final AtomicInteger newestPriceRequest = new AtomicInteger();
 
     public BespeakFormDataController(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -52,19 +59,34 @@
         });
     }
 
+    /**
+     * Requests the prepaid price for the given trip. This supersedes every earlier price request:
+     * one that has not been answered yet will not post an event any more.
+     */
     public void loadPrepayPrice(
             final int orderType, final long departureTime,
             final Location departure, final Location destination, final BusInfo bus) {
+        // Taken on the calling thread, so that the numbers follow the order of the calls and not
+        // the order in which the threads below happen to run.
+        final int requestNumber = newestPriceRequest.incrementAndGet();
         // Starts the request from a new thread; Guava's EventBus delivers on the posting thread,
         // so subscribers run on whichever thread invokes the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Already superseded or withdrawn, so the answer would be dropped anyway.
+                if(!isNewestPriceRequest(requestNumber)) {
+                    return;
+                }
                 RequestHelper.obtainPrepayPrice(orderType, departureTime, departure, destination, bus, new OnRequestFinishListener<String>() {
                     @Override
                     public void onRequestFinished(String results, ResponsAttachInfo attachInfo, VolleyError volleyError) {
-                        // Posts on every completion, regardless of volleyError, passing the
-                        // results through exactly as received.
+                        // The form has moved on; this price belongs to an earlier selection.
+                        if(!isNewestPriceRequest(requestNumber)) {
+                            return;
+                        }
+                        // The newest request posts on completion, regardless of volleyError,
+                        // passing the results through exactly as received.
                         BespeakFormDataEvent event = new BespeakFormDataEvent();
                         event.type = DATA_BUS_PRE_PAY_PRICE;
                         event.data = results;
@@ -75,5 +97,18 @@
         }).start();
     }
 
+    /**
+     * Withdraws the pending price request, if any, without starting another one. Meant for when the
+     * form no longer describes a complete trip. A request already sent still runs to its end, but
+     * its answer is not posted. Later calls of loadPrepayPrice work as usual.
+     */
+    public void withdrawPrepayPrice() {
+        newestPriceRequest.incrementAndGet();
+    }
+
+    private boolean isNewestPriceRequest(int requestNumber) {
+        return requestNumber == newestPriceRequest.get();
+    }
+
 
 }
